When the product list is missing, the VIP price adapter accepts the null without complaint and then crashes later, when the row count is requested, far from the code that supplied it. A missing list should leave the screen with no rows instead of taking the app down, and the log should say which call received it. Lists that are supplied must behave exactly as they do today.

Both ways of giving this adapter its products, the constructor and setItems, store whatever reference they receive. The comment on setItems admits the consequence: the list must not be null because getItemCount calls size() on it. A null therefore passes through quietly and only surfaces as a NullPointerException when the RecyclerView asks for the count. By then the stack trace probably shows layout code and not the caller that had no products. The field starts out as an empty ArrayList, but that default does not help, since the constructor overwrites it with its argument.

I considered throwing an IllegalArgumentException at the point of entry. That would give a clear message, but it would break a sequence that works now: constructing the adapter with null and calling setItems with a real list before anything asks for the count. It would also still end in a crash for what is probably just a price list that did not arrive. Showing no rows is a better outcome here. An empty screen on its own would hide the cause, though, so I want a warning in the log that names the entry point that got the null.

The constructor and setItems need the same treatment, so one small private helper serves both, taking the list and the name of the call. For null it logs and returns a new empty ArrayList; for anything else it returns the very same reference. I deliberately avoid copying the list, because a caller may keep its reference, alter the contents and then notify the adapter, and a copy would cut that link. The helper is static, so calling it from the constructor depends on no instance state.

Take setItems(null) first. Under the present lines items becomes null, and the next size() call on it throws. Under the new lines items is an empty list, its size is 0, and the log carries "setItems got a null product list, showing no rows". With a list of three products, items is that same list object both before and after, its size is 3, and nothing is logged. An empty list that is not null also passes straight through without a warning, since having no products to offer is a legitimate answer. Null elements inside a list are a separate matter, and I leave them alone.

The comment on setItems has to change, because its ban on null no longer holds. The part about notifying remains true: setItems only swaps the reference, so a caller that passes null while rows are showing must still notify the adapter. A test should pin down a count of 0 after null through each entry point, a normal count when a null constructor argument is followed by a real list, and that an item appended to a supplied list afterwards is still counted. Because of the Log call, it probably needs a runner that provides the Android classes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductHolder> {
 
+    private static final String TAG = "ProductListAdapter";
+
     private List<VIPPriceListInfo.ListBean> items = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -31,15 +34,29 @@
     public ProductListAdapter(Context context, List<VIPPriceListInfo.ListBean> productLists) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        items = productLists;
+        items = listOrEmpty(productLists, "constructor");
     }
 
     /**
      * Only swaps the list reference: the caller must notify the adapter for the rows to change.
-     * The list must not be null, since getItemCount calls size() on it.
+     * A null list is logged and treated as an empty one.
      */
     public void setItems(List<VIPPriceListInfo.ListBean> productLists){
-        this.items = productLists;
+        this.items = listOrEmpty(productLists, "setItems");
+    }
+
+    /**
+     * Replaces a null list with an empty one, so that getItemCount can always call size(), and
+     * logs which call received it. Any other list is returned itself, not copied, so changes the
+     * caller makes to it later still reach the adapter.
+     */
+    private static List<VIPPriceListInfo.ListBean> listOrEmpty(
+            List<VIPPriceListInfo.ListBean> productLists, String source) {
+        if (productLists == null) {
+            Log.w(TAG, source + " got a null product list, showing no rows");
+            return new ArrayList<>();
+        }
+        return productLists;
     }
 
     @Override
